The player menu tests cover entry derivation and layout only at a few sample points. Command gating is checked mostly with the full command set or nearly empty sets, so no test shows that removing one command drops exactly its own entry and leaves the others in order. The layout is checked for one four-entry menu. Nothing checks that every entry's full band is clickable in larger or different menus. The tests should cover both, so that drawing and click handling cannot drift apart unnoticed in menus the current cases never build.

The test class builds `PlayerMenu.Subject` values through a small `subject` helper and renders them with `shown`, which marks disabled entries with parentheses. The first test pins the full eight-entry list for a same-server and an other-server player. The second test checks command gating, but only at extremes. One case uses a set where nothing but the always-present entries survives. The other cases use "shop" alone or "trade" with "shop". What the suite does not show is the middle ground. If exactly one command is missing from an otherwise complete set, does only its entry disappear, and do the rest keep their positions and enabled states? A bug that drops a neighbour or reorders entries when one command is absent would pass every current assertion.

The third test pins the vertical layout, but only for the menu produced by `Set.of("msg")`. That menu has Message, Watch stream, Add to friends and Hide player. From its comment and numbers the layout is clear: 4 rows of top padding, 12 rows per entry, a 5-row gap before the friend group, and 4 rows of bottom padding, giving 61. The file header promises that `height`, `entryTop` and `entryAt` agree. That claim is sampled at a handful of y values in one small menu, and never in the full menu.

For gating, I want a helper that returns `ALL` minus some named commands. I could spell out each reduced set by hand, but that hides which command was removed and invites typos. A `without(String...)` helper built from `ALL` with a stream filter and `Set.copyOf` needs no new import and reads well at each call. With it I can assert the exact same-server list for each removal. Without "msg", Message goes and Teleport request leads. Without "tpa", Party invite follows Message. Without "party invite", Trade follows Teleport request. Without "travel", Trade is followed directly by "(Watch stream)".

The trade slot needs three cases because of the rule the second test already states: Trade wins whenever "trade" is present, otherwise Visit shop unless the status is NO_SHOP. So `without("trade")` with UNKNOWN should put "Visit shop" in the fourth slot, ahead of "(Travel to VAULT)". `without("trade", "shop")` should drop the slot. `without("trade")` with NO_SHOP should drop it as well. I keep these on the same server. The existing cases only show Visit shop enabled there, and I have nothing that says whether it greys out elsewhere. I also avoid removing "party" alone, since whether Party invite needs both names is not pinned by any existing case.

For layout, I first pin the full same-server menu explicitly. Six entries run from 4 to 76 (4 + 6 × 12). The gap covers 76 to 80, Add to friends starts at 81, and Hide player covers 93 to 104. The height is 105 + 4 = 109. So `entryTop(full, 6)` is 81 and `entryAt` returns WATCH_STREAM at 75, null at 76 and 80, FRIEND at 81, HIDE at 104, and null at 105. The current test never builds this menu, so the numbers give a second fixed point beside the 61-row one.

Fixed points do not cover the header's claim in general, so I add a property loop over several menus. These are the full menu on the same server, the full menu on another server (so disabled entries are included), "shop" only with NO_SHOP, and "shop" only with HAS_SHOP. For each entry index, `entryAt` at `entryTop` and at `entryTop + 11` must return that entry. At `entryTop - 1` and `entryTop + 12` it must return something else: the neighbour, a gap row, padding, or null. Finally, `height` must equal the last entry's top plus 16, which is 12 rows for the entry and 4 of padding. For the `Set.of("msg")` menu that gives 45 + 16 = 61, matching the existing assertion.

Some edge cases shape the loop. The existing test shows `entryAt(entries, 27)` returning WATCH_STREAM while Watch stream is disabled, so `entryAt` returns disabled entries too. That is why the other-server menu, with greyed Teleport request, Party invite and Trade, is a fair subject. Comparing with `assertEquals` against `entries.get(i)` works whether `entryAt` hands back the list's own instance or an equal record. `assertNotEquals` against a null result is fine. I leave out the subject with the first flag set, because its list is empty and the existing test already pins that. Every menu in the loop has Watch stream before Add to friends, so the gap always lies between two entries.

The loop needs `assertNotEquals`, so I add that static import. I also extend the header comment to say that every entry's band is checked across several menus, so the comment keeps matching what the class verifies. Nothing existing is loosened. The three current tests keep their assertions as they are, and the new cases only add stricter coverage of the same behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the context menu for a clicked player. entries derives the ordered entries from a Subject
- * and enables or disables each one. height, entryTop and entryAt share one vertical layout, so
- * drawing and clicking agree on where each entry sits.
+ * and enables or disables each one, each command controlling only its own entry. height, entryTop
+ * and entryAt share one vertical layout, so drawing and clicking agree on where each entry sits;
+ * this is checked for every entry's whole band across several differently shaped menus.
  */
 package com.bralevo.masutab.client.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -29,6 +31,12 @@
     static List<String> shown(PlayerMenu.Subject subject) {
         return PlayerMenu.entries(subject).stream()
                 .map(entry -> entry.enabled() ? entry.label() : "(" + entry.label() + ")").toList();
+    }
+
+    /** ALL minus the given command names. */
+    static Set<String> without(String... names) {
+        List<String> dropped = List.of(names);
+        return Set.copyOf(ALL.stream().filter(command -> !dropped.contains(command)).toList());
     }
 
     @Test
@@ -70,6 +78,29 @@
     }
 
     @Test
+    void eachMissingCommandDropsOnlyItsOwnEntryAndTheRestKeepTheirOrder() {
+        // Removing one command from the full set removes exactly one entry; the others keep their
+        // order and enabled state.
+        List<String> tail = List.of("(Watch stream)", "Add to friends", "Hide player");
+        assertEquals(List.of("Teleport request", "Party invite", "Trade", "(Travel to VAULT)", tail.get(0),
+                tail.get(1), tail.get(2)), shown(subject(true, true, PlayerMenu.ShopStatus.UNKNOWN, without("msg"))));
+        assertEquals(List.of("Message", "Party invite", "Trade", "(Travel to VAULT)", tail.get(0), tail.get(1),
+                tail.get(2)), shown(subject(true, true, PlayerMenu.ShopStatus.UNKNOWN, without("tpa"))));
+        assertEquals(List.of("Message", "Teleport request", "Trade", "(Travel to VAULT)", tail.get(0), tail.get(1),
+                tail.get(2)), shown(subject(true, true, PlayerMenu.ShopStatus.UNKNOWN, without("party invite"))));
+        assertEquals(List.of("Message", "Teleport request", "Party invite", "Trade", tail.get(0), tail.get(1),
+                tail.get(2)), shown(subject(true, true, PlayerMenu.ShopStatus.UNKNOWN, without("travel"))));
+        // Without "trade", Visit shop takes the trade slot; without a shop it is dropped.
+        assertEquals(List.of("Message", "Teleport request", "Party invite", "Visit shop", "(Travel to VAULT)",
+                tail.get(0), tail.get(1), tail.get(2)),
+                shown(subject(true, true, PlayerMenu.ShopStatus.UNKNOWN, without("trade"))));
+        List<String> noSlot = List.of("Message", "Teleport request", "Party invite", "(Travel to VAULT)",
+                tail.get(0), tail.get(1), tail.get(2));
+        assertEquals(noSlot, shown(subject(true, true, PlayerMenu.ShopStatus.UNKNOWN, without("trade", "shop"))));
+        assertEquals(noSlot, shown(subject(true, true, PlayerMenu.ShopStatus.NO_SHOP, without("trade"))));
+    }
+
+    @Test
     void entriesStackWithAGapBeforeTheFriendGroupAndOnlyEntryBandsHit() {
         List<PlayerMenu.Entry> entries = PlayerMenu.entries(subject(true, true, PlayerMenu.ShopStatus.UNKNOWN,
                 Set.of("msg")));
@@ -85,4 +116,34 @@
         assertEquals(PlayerMenu.Action.HIDE, PlayerMenu.entryAt(entries, 56).action());
         assertNull(PlayerMenu.entryAt(entries, 57));
     }
+
+    @Test
+    void everyEntryIsHitAcrossItsWholeBandInAnyMenu() {
+        List<PlayerMenu.Entry> full = PlayerMenu.entries(subject(true, true, PlayerMenu.ShopStatus.UNKNOWN, ALL));
+        // Six entries 4..76, gap, Add to friends 81..93, Hide player 93..105, padding to 109.
+        assertEquals(109, PlayerMenu.height(full));
+        assertEquals(81, PlayerMenu.entryTop(full, 6));
+        assertEquals(PlayerMenu.Action.WATCH_STREAM, PlayerMenu.entryAt(full, 75).action());
+        assertNull(PlayerMenu.entryAt(full, 76));
+        assertNull(PlayerMenu.entryAt(full, 80));
+        assertEquals(PlayerMenu.Action.FRIEND, PlayerMenu.entryAt(full, 81).action());
+        assertEquals(PlayerMenu.Action.HIDE, PlayerMenu.entryAt(full, 104).action());
+        assertNull(PlayerMenu.entryAt(full, 105));
+        // In each menu every entry owns the 12 rows from its top, and the last one ends 4 rows above height.
+        for (PlayerMenu.Subject subject : List.of(
+                subject(true, true, PlayerMenu.ShopStatus.UNKNOWN, ALL),
+                subject(false, true, PlayerMenu.ShopStatus.UNKNOWN, ALL),
+                subject(true, true, PlayerMenu.ShopStatus.NO_SHOP, Set.of("shop")),
+                subject(true, true, PlayerMenu.ShopStatus.HAS_SHOP, Set.of("shop")))) {
+            List<PlayerMenu.Entry> entries = PlayerMenu.entries(subject);
+            for (int i = 0; i < entries.size(); i++) {
+                int top = PlayerMenu.entryTop(entries, i);
+                assertEquals(entries.get(i), PlayerMenu.entryAt(entries, top));
+                assertEquals(entries.get(i), PlayerMenu.entryAt(entries, top + 11));
+                assertNotEquals(entries.get(i), PlayerMenu.entryAt(entries, top - 1));
+                assertNotEquals(entries.get(i), PlayerMenu.entryAt(entries, top + 12));
+            }
+            assertEquals(PlayerMenu.entryTop(entries, entries.size() - 1) + 16, PlayerMenu.height(entries));
+        }
+    }
 }
